The options menu gives no sign of where the user is. It lists the station and every top-level category, but nothing marks the screen currently in content_frame. After a few selections, a detail screen or some presses of Back, the user has to read the toolbar subtitle to find out which entry they are on.

The menu should show the current screen as the one checked item. That mark should move when Back pops a screen, and it should survive a restore. A detail page opened from a category should keep that category marked.

Today onCreateOptionsMenu rebuilds the menu from the category table every time. It adds id 0 for the selected station and ids 1 onwards for the categories, all in group Menu.NONE, and none of them is checkable. onOptionsItemSelected creates the matching fragment and pushes it with addToBackStack(null). So the menu has no record of which item was chosen, and the back stack has no usable record either, because every entry is unnamed. That is why nothing can be marked.

I want a single exclusive checkable group, which the platform draws as radio buttons in the overflow. The hard part is deciding which item to check. A field updated in onOptionsItemSelected is the first idea, but it goes stale as soon as Back pops a screen, because Back never reaches onOptionsItemSelected. It would also need its own save and restore. The fragment manager already keeps the back stack, restores it after recreation, and tells listeners when it changes. So I derive the current screen from the back stack and never store it myself.

To make that work, each menu-driven push gets a name. The station uses a constant, STATION_SCREEN. A category uses "category:" plus its catid. I use the catid rather than the menu id on purpose. The existing comment in onOptionsItemSelected warns that ids only match the list the menu was built from, and the list is reread on every build. A name built from the menu id could point at a different category after a reread, while the catid keeps pointing at the same one. The prefix keeps a category from ever matching the station name.

A small helper, currentScreen, walks the back stack from the top down and returns the first name that is not null. If it finds none, it returns STATION_SCREEN. The list fragment probably pushes its own screens with a null name, the detail screen being one, since it calls replace with addToBackStack(null) through MenuActivity.fm. Skipping unnamed entries means a detail page opened from a category leaves that category checked, which is what the user expects. An empty stack means the station screen that onCreate puts in place on a fresh start, and that screen was never pushed.

The mark has to follow Back. In onCreate I register a back-stack listener that calls invalidateOptionsMenu, which runs onCreateOptionsMenu again. I use an anonymous OnBackStackChangedListener, because the file has no lambdas and I would rather match that style. The listener is added on every onCreate, including after a restore, and it belongs to that activity's own fragment manager, so nothing outlives the activity. A side effect is that the category table is now also reread on every push and pop, not only when the menu is first built. That costs one small query and it keeps the ids consistent with the list.

In onCreateOptionsMenu the items move into SCREEN_GROUP, keeping their existing ids and orders. While adding them I remember which item matches currentScreen. After they are all added I call setGroupCheckable(SCREEN_GROUP, true, true), because that call only affects items already in the group. Then I call setChecked(true) on the match.

There is a trap here. With an exclusive group, setChecked(false) does not uncheck an item. It still routes through the exclusive path and checks it. So I never call setChecked(false). The menu is rebuilt fresh each time, with nothing checked, so checking only the match is enough. If a category has been removed from the table since its screen opened, nothing matches and no item is checked, which is the honest result.

In onOptionsItemSelected a local screen name is set next to each fragment choice, and addToBackStack receives it in place of null. The comment on that line changes to say why the entry now has a name. The class javadoc also gains a clause saying the current screen is marked. Everything else stays as it is: which fragment each viewtype opens, the arguments passed to newInstance, and the titles and ids of the items.

Here is an example with categories catid "7" named "Beaches" and catid "9" named "Museums". Today, choosing Museums (id 2) pushes an unnamed GViewsListFragment entry, and the rebuilt menu has no checked item, as it always does. After the change, the entry is named "category:9", the listener rebuilds the menu, and Museums is checked. Opening an item's detail pushes a null-named entry, so currentScreen still returns "category:9" and Museums stays checked. Pressing Back twice empties the stack, so currentScreen returns "station" and the station item is checked again. Choosing the station while already on it still pushes a new screen, exactly as today, and the station stays checked.

Other code keeps working. The static methods are unchanged, and MenuActivity.fm is still the same public field, which test helpers read through findFragmentById. A test selecting by title should still find the items. A test should pin down four things. After selecting a category, exactly one item is checked and it carries that title. After popping the back stack, the station item is checked. A detail pushed without a name keeps its category checked. After recreating the activity, the same item is checked again.

@@ -29,9 +29,13 @@
 
 /**
  * The launcher: a toolbar over content_frame, which opens on the station screen. The options menu
- * lists the station and each top-level category.
+ * lists the station and each top-level category, with the screen now showing checked.
  */
 public class MenuActivity extends FragmentActivity {
+    // Back stack entry name for the station screen; category screens are named by screenName.
+    private static final String STATION_SCREEN = "station";
+    // Every menu item is in this group, so exactly one of them can be checked at a time.
+    private static final int SCREEN_GROUP = 1;
     public static FragmentManager fm;
     static Toolbar toolbar;
     static ImageView favorite;
@@ -50,6 +54,14 @@
         if (savedInstanceState == null) {
             fm.beginTransaction().replace(R.id.content_frame, new StationFragment()).commit();
         }
+        // Every push or pop changes the screen in content_frame, so the menu is rebuilt to move the
+        // check. This also covers Back, which never passes through onOptionsItemSelected.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     public static void setTitleToolBar(String title, String subtitle) {
@@ -70,6 +82,29 @@
     }
 
     /**
+     * Back stack entry name for a category screen. The catid is used instead of the menu id so
+     * the name still points at the same category after the list is reread.
+     */
+    private static String screenName(HashMap<String, String> category) {
+        return "category:" + category.get("catid");
+    }
+
+    /**
+     * Names the screen showing in content_frame. The topmost named back stack entry decides, so a
+     * screen pushed without a name, such as a detail opened from a list, keeps its category
+     * checked. A stack with no named entry means the opening station screen.
+     */
+    private String currentScreen() {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return STATION_SCREEN;
+    }
+
+    /**
      * Item 0 is the station; item i + 1 is the i-th top-level category.
      */
     @Override
@@ -81,9 +116,25 @@
         categories = dbHelper.getInfo(AppService.getLanguageSelection(), "0");
         dbHelper.close();
         // Id 0 is reserved for the station, which is why category ids start at 1.
-        menu.add(Menu.NONE, 0, 0, (String) AppService.getSelectedStation().get("name"));
+        String current = currentScreen();
+        MenuItem checked = null;
+        MenuItem station = menu.add(SCREEN_GROUP, 0, 0, (String) AppService.getSelectedStation().get("name"));
+        if (STATION_SCREEN.equals(current)) {
+            checked = station;
+        }
         for (int i = 0; i < categories.size(); i++) {
-            menu.add(Menu.NONE, i + 1, i + 1, categories.get(i).get("name"));
+            MenuItem item = menu.add(SCREEN_GROUP, i + 1, i + 1, categories.get(i).get("name"));
+            if (current.equals(screenName(categories.get(i)))) {
+                checked = item;
+            }
+        }
+        // Exclusive checking shows the items as radio buttons. setGroupCheckable applies only to
+        // items already in the group, so it comes after they are added. setChecked(false) would
+        // still check an exclusive item, so only the match is touched.
+        menu.setGroupCheckable(SCREEN_GROUP, true, true);
+        // A category removed from the table since its screen opened leaves no item checked.
+        if (checked != null) {
+            checked.setChecked(true);
         }
         return true;
     }
@@ -91,12 +142,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment fragment;
+        String screen;
         if (item.getItemId() == 0) {
             fragment = new StationFragment();
+            screen = STATION_SCREEN;
         } else {
             // Id 3 maps back to categories.get(2). The list must be the one this menu was built
             // from, or the ids point at other categories.
             HashMap<String, String> category = categories.get(item.getItemId() - 1);
+            screen = screenName(category);
             // Only viewtype "map" opens the map. Any other value, null included, opens the list,
             // which also receives the enabledatetime value.
             if ("map".equals(category.get("viewtype"))) {
@@ -106,7 +160,8 @@
             }
         }
         // addToBackStack lets Back return to the previous screen instead of leaving the activity.
-        fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+        // The entry is named after the screen so that currentScreen knows which item to check.
+        fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(screen).commit();
         return true;
     }
 }
